Code that wants the device's build details (OS name and version, build identifiers, API level, brand, model, whether it is a physical device and so on) has to build a separate supplier for each raw kind number from 14 to 26 and call each one. Nothing collects them, and each caller has to know which number means what. I want one shared supplier that returns all these properties together in a single read-only map with documented key names. Its values must match what the individual kinds return. Kind 29 will return this map instead of the two-slash asset prefix.

Today the supplier is one big switch on `kind`. Kinds 14 to 26 each return one device property. Kind 14 returns the supported ABIs with its own null rule. Kind 15 returns the base OS name, falling back to "Android" when it is empty. Kind 21 returns the inverted emulator check. The rest read `Build` fields directly. Only kinds 0 to 13 have shared static instances. A caller wanting a device profile has to construct about a dozen suppliers with bare integers like 17 or 25, call invoke on each, and cast each result.

That is clumsy, and nothing ties the meaning of a number to a name. A single "describe this device" answer is the most natural use of these kinds, and the file can already produce every piece of it. What is missing is a kind that assembles the pieces, plus a stable set of names for them.

I will add kind 29, shared as a static instance named DEVICE_SNAPSHOT next to the existing shared instances. It returns a map whose keys are public `KEY_` string constants. The constants sit beside the instances so callers can read entries without repeating literals. The map is filled in kind order through a `LinkedHashMap`, so iterating it lists the properties in the same order as kinds 14 to 26. It is wrapped with `Collections.unmodifiableMap` so one caller cannot change what another sees. This needs imports for `Collections`, `LinkedHashMap` and `Map`. `List` is already imported from `java.util`, so the new imports go around it.

The key requirement is that each map entry equals what the matching single kind returns. Three kinds do more than read a field. Kind 14 turns an empty array into null but passes a null array through. Kind 15 falls back to "Android". Kind 21 negates `EmulatorDetector.isRunningOnEmulator()`. If I copied those expressions into the map builder, the two copies could drift apart. So I move each into a small private static helper: `supportedAbis`, `baseOsName` and `isPhysicalDevice`. Cases 14, 15 and 21 and the snapshot then call the same helpers. The comments that explained those expressions move onto the helpers, including the example that a zero-length array gives null and a two-element array gives the array itself. The kinds that read a plain field need no helper; the snapshot reads the same fields directly.

I considered sharing logic by having the snapshot call `new DeviceInfoSupplier(n).invoke()` for n from 14 to 26. That would allocate thirteen objects per call. It would also tie the map to the numbering in a fragile way: a slip in the range would reach kind 27, which clears `CacheRegistry` under its lock. That side effect must never happen just because someone asked for device details. Naming each property explicitly in the builder keeps kind 27 out, and kind 28, which is only the asset prefix, out as well.

I also considered adding named static instances for every kind from 14 to 28 instead of a snapshot. That would name the numbers, but callers would still invoke thirteen suppliers and cast thirteen results. It is a larger surface for a smaller gain. A single map is what a caller building a device profile actually wants.

Kind 29 is the only number that changes behaviour. Today it is not listed, so it falls to `default` and returns "asset://". After the change, `new DeviceInfoSupplier(29).invoke()` returns the map. The task states this on purpose. Anything still relying on 29 as a spelling of the two-slash prefix would need another unlisted number, and I think such code is unlikely. Every other kind keeps its current result. Kind 28 still gives "asset:///". Negative kinds and kinds 30 and up still reach `default` and get "asset://", so the comment above `default` stays true without rewording.

Here is a concrete example, on a device whose base OS string is empty, that reports ABIs "arm64-v8a" and "armeabi-v7a", and is not an emulator. Today kind 29 yields the string "asset://". After the change it yields a map whose first entry is the two-element ABI array, then "osName" mapped to "Android", then the release, display, id and fingerprint strings, then "apiLevel" mapped to the boxed `Build.VERSION.SDK_INT`, then "isPhysicalDevice" mapped to `Boolean.TRUE`, and finally brand, manufacturer, model, device and product. Kind 15 on the same device still returns "Android" and kind 14 still returns the same array.

The null ABI case is an edge I want to keep exact. On a device reporting an empty ABI array, kind 14 returns null both before and after. The snapshot must store that null rather than drop the key, so the key set is the same on every device. `LinkedHashMap` accepts null values, so `put(KEY_SUPPORTED_ABIS, null)` keeps the entry. Callers of the snapshot therefore need a null check on that value, not `containsKey` alone. The builder's comment says the entry is kept with a null value.

The values are boxed where kind 20 and kind 21 already box them. `Build.VERSION.SDK_INT` goes in as an `Integer` and `isPhysicalDevice()` as a `Boolean`. A caller who casts these from `invoke` today will cast them the same way from the map. The map is typed `Map<String, Object>` because it mixes strings, an array, an integer and a boolean. The file already uses raw `List` and `ServiceLoader`, but a parameterised map costs nothing and documents the key type.

The snapshot reads everything fresh on each call. It does not cache, matching every other kind here, which all read on each invoke. The emulator check therefore runs once per snapshot, just as it runs once per kind 21 call. Taking all properties in one call also gives a consistent set, although build properties do not change during a process anyway.

The header comment currently says higher kinds come only through the constructors and lists what they do. I am extending it to mention kind 29, its shared instance and the `KEY_` constants, so it stays accurate. The marker constructor still selects kind 15, and moving that logic into `baseOsName` does not change its result. Calling invoke on a marker-built supplier still gives "Android" when the base OS string is empty.

Tests should pin down several things. Kind 29 returns a `Map` and no longer the two-slash prefix, and DEVICE_SNAPSHOT behaves the same way. The key set equals the thirteen `KEY_` constants in kind order. Each entry equals `new DeviceInfoSupplier(k).invoke()` for its kind, with arrays compared by content for kind 14. The map rejects `put` with `UnsupportedOperationException`. Invoking the snapshot leaves `CacheRegistry` untouched. Existing expectations stay as they are, including "asset:///" for 28 and "asset://" for a negative kind and for 30.

@@ -3,7 +3,9 @@
  * object is built. Kinds 0 to 13 exist as shared static instances and return Kotlin class or type
  * tokens for location, handler, string and array types, or the MetadataExtension services on the
  * classpath. Higher kinds, made through the constructors, read device build properties or an
- * emulator check, clear CacheRegistry, or return an asset URI prefix.
+ * emulator check, clear CacheRegistry, or return an asset URI prefix. Kind 29, also shared as
+ * DEVICE_SNAPSHOT, gathers every device property of kinds 14 to 26 into one read-only map keyed
+ * by the KEY_ constants, without clearing the registry or touching the asset prefixes.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import expo.modules.location.next.PositionWatchHandle;
 import expo.modules.location.next.locationForegroundService.BackgroundSessionOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -39,6 +44,23 @@
     public static final DeviceInfoSupplier STRING_CLASS_2 = new DeviceInfoSupplier(11);
     public static final DeviceInfoSupplier READABLE_ARRAY_CLASS = new DeviceInfoSupplier(12);
     public static final DeviceInfoSupplier STRING_CLASS_3 = new DeviceInfoSupplier(13);
+    public static final DeviceInfoSupplier DEVICE_SNAPSHOT = new DeviceInfoSupplier(29);
+
+    // Keys of the map returned by kind 29, in the order of kinds 14 to 26 that yield each value
+    // on its own.
+    public static final String KEY_SUPPORTED_ABIS = "supportedAbis";
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_OS_BUILD_DISPLAY = "osBuildDisplay";
+    public static final String KEY_OS_BUILD_ID = "osBuildId";
+    public static final String KEY_OS_BUILD_FINGERPRINT = "osBuildFingerprint";
+    public static final String KEY_API_LEVEL = "apiLevel";
+    public static final String KEY_IS_PHYSICAL_DEVICE = "isPhysicalDevice";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_PRODUCT = "product";
 
     /**
      * The marker constructor always selects kind 15, the base OS name.
@@ -49,6 +71,31 @@
 
     public DeviceInfoSupplier(int value) {
         this.kind = value;
+    }
+
+    /**
+     * Supported ABIs as kind 14 reports them. An empty ABI array becomes null, while a null array
+     * is passed through as it is: for example, a length of 0 returns null and a length of 2
+     * returns the array.
+     */
+    private static String[] supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return (abis == null || abis.length != 0) ? abis : null;
+    }
+
+    /**
+     * Base OS name as kind 15 reports it, falling back to "Android" when the string is empty.
+     */
+    private static String baseOsName() {
+        String baseOs = Build.VERSION.BASE_OS;
+        return baseOs.length() > 0 ? baseOs : "Android";
+    }
+
+    /**
+     * Inverts the emulator check, so true means a physical device.
+     */
+    private static boolean isPhysicalDevice() {
+        return !EmulatorDetector.isRunningOnEmulator();
     }
 
     @Override
@@ -94,14 +141,9 @@
             case 13:
                 return Reflection.typeOf(String.class);
             case 14:
-                String[] abis = Build.SUPPORTED_ABIS;
-                // An empty ABI array becomes null, while a null array is passed through as it is:
-                // for example, a length of 0 returns null and a length of 2 returns the array.
-                return (abis == null || abis.length != 0) ? abis : null;
+                return supportedAbis();
             case 15:
-                String baseOs = Build.VERSION.BASE_OS;
-                // Falls back to "Android" when the base OS string is empty.
-                return baseOs.length() > 0 ? baseOs : "Android";
+                return baseOsName();
             case 16:
                 return Build.VERSION.RELEASE;
             case 17:
@@ -113,8 +155,7 @@
             case 20:
                 return Build.VERSION.SDK_INT;
             case 21:
-                // Inverts the emulator check, so true means a physical device.
-                return !EmulatorDetector.isRunningOnEmulator();
+                return isPhysicalDevice();
             case 22:
                 return Build.BRAND;
             case 23:
@@ -135,10 +176,37 @@
                 return Unit.INSTANCE;
             case 28:
                 return "asset:///";
+            case 29:
+                return deviceSnapshot();
             // Kind 28 yields the triple-slash prefix; every other kind not listed above, negative
             // ones included, gets the two-slash form.
             default:
                 return "asset://";
         }
     }
+
+    /**
+     * Reads every device property of kinds 14 to 26 once and returns them in kind order as a
+     * read-only map. Each value matches what the single kind returns, so the ABI entry is kept
+     * with a null value when kind 14 gives null, and the API level and physical device flag are
+     * boxed as Integer and Boolean. Kind 27 is left out, so taking a snapshot never clears the
+     * registry.
+     */
+    private static Map<String, Object> deviceSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_SUPPORTED_ABIS, supportedAbis());
+        snapshot.put(KEY_OS_NAME, baseOsName());
+        snapshot.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        snapshot.put(KEY_OS_BUILD_DISPLAY, Build.DISPLAY);
+        snapshot.put(KEY_OS_BUILD_ID, Build.ID);
+        snapshot.put(KEY_OS_BUILD_FINGERPRINT, Build.FINGERPRINT);
+        snapshot.put(KEY_API_LEVEL, Build.VERSION.SDK_INT);
+        snapshot.put(KEY_IS_PHYSICAL_DEVICE, isPhysicalDevice());
+        snapshot.put(KEY_BRAND, Build.BRAND);
+        snapshot.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        snapshot.put(KEY_MODEL, Build.MODEL);
+        snapshot.put(KEY_DEVICE, Build.DEVICE);
+        snapshot.put(KEY_PRODUCT, Build.PRODUCT);
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
